Several consultation fields hold integer codes whose meaning is written only in comments: consultation type, business type, department type, expert type, the organisation's rong flag and the report push status. Every caller that sets or checks them has to repeat bare numbers such as 0, 1 or 2 and keep them in step with those comments by hand. Callers need a named, null-safe way to read and compare these codes on the consultation record. The stored values, the defaults of a new record and the serialized shape of the record must not change.

Today the consultation record keeps six coded fields as plain `Integer` values. `type` is documented as 0 for an ordinary consultation and 1 for an urgent one. `serviceCode` is 0 for multidisciplinary and 1 for specialist, which is reserved. `deptType` is 1 for an expert department and 2 for a doctor department. `expertType` is 0 for internal and 1 for external. `tencentRong` is 0 for none and 1 for present. `reportStatus` is 0 for not pushed and 1 for pushed. The only place this mapping lives is the Javadoc above each field, and the defaults are the bare literals `0` and `1`.

That is the gap. Code elsewhere that builds or checks a consultation, and the program creates these records in several managers and in a test controller, can only write `entity.getType() == 1` or `Integer.valueOf(1).equals(entity.getType())`. The first form throws a `NullPointerException` when a value loaded from storage is null. Both forms scatter the meaning of "1" across the code base. I want each code set to have one named definition, and I want it next to the field it describes.

I plan a small nested enum beside each of the six fields. Each enum has its named values, an `int` code, a `getCode()` accessor and a `matches(Integer)` check. The check returns false for null and compares by value otherwise. A caller can then write `ConsultTypeCode.URGENT.matches(entity.getType())` and never unbox a null, and can set a field with `entity.setType(ConsultTypeCode.URGENT.getCode())`, which autoboxes to the `Integer` setter.

The file suggests another route: public static constants on the entity itself, such as a `TYPE_URGENT` field. I am avoiding it for two reasons. First, the class is probably used with Java serialization somewhere, perhaps in a cache. Public static fields and a static initializer both feed into the default serial version computation, so adding them could make previously serialized records unreadable. A nested enum is a separate class and leaves the outer class's fields, constructors and methods unchanged. Second, constants would still be loose integers, while an enum groups the valid values of each field and gives the null-safe comparison a natural home.

I also rule out changing the field types to the enums. That would change the getters and setters, break every caller that passes integers today, and change how the record maps to storage and JSON. The fields stay `Integer` with their current names and accessors.

For the defaults, I replace the literal with the matching enum code where the literal is a documented value. `type` starts from `ConsultTypeCode.NORMAL.getCode()`, `serviceCode` from `ConsultServiceCode.MDT.getCode()`, `expertType` from `ConsultExpertTypeCode.INTERNAL.getCode()`, `tencentRong` from `ConsultRongCode.HAS.getCode()` and `reportStatus` from `ConsultReportStatusCode.NOT_PUSHED.getCode()`. These evaluate to 0, 0, 0, 1 and 0, exactly the current defaults. A new record therefore looks the same to anyone reading a getter or the string form.

`deptType` is the exception. It defaults to 0, but its documented values are only 1 and 2, so 0 means "not yet decided" rather than a real department type. I keep the literal `0` there and add an enum with `EXPERT(1)` and `DOCTOR(2)`. Neither value matches a fresh record, which is the honest answer. Inventing an "unknown" constant for 0 would give the code set a meaning the comment never states.

Naming needs some care. The entity is extended by at least two classes, a download DTO and an improve-order response VO. Inside a subclass body, an inherited member type shadows a single-type import with the same simple name. If a subclass already imports a top-level type called, say, `ReportStatus` or `ExpertType` and uses it, a nested type with that bare name would quietly redirect its references. I therefore prefix every nested enum with `Consult` and suffix it with `Code`, giving `ConsultTypeCode`, `ConsultServiceCode`, `ConsultDeptTypeCode`, `ConsultExpertTypeCode`, `ConsultRongCode` and `ConsultReportStatusCode`. Such names are very unlikely to collide with anything those subclasses import.

I keep each enum compact. The field comments already explain the codes at length, so a one-line Javadoc restating the values is enough, and the body fits on a few lines per enum. Nested enums are implicitly static and carry no instance state, so the generated accessors, equality and string form, which are probably driven by Lombok on the class, take no notice of them. They are also not bean properties, so the JSON and Swagger output of the record keeps the same fields.

Two examples. A new record returns `getType()` = 0 today. After the change it still returns 0, because `ConsultTypeCode.NORMAL.getCode()` is 0, and `ConsultTypeCode.NORMAL.matches(0)` is true while `ConsultTypeCode.URGENT.matches(0)` is false. For a record read from storage with `reportStatus` null, the old idiom `entity.getReportStatus() == 1` throws when unboxing. Now `ConsultReportStatusCode.PUSHED.matches(null)` returns false, and setting `ConsultReportStatusCode.PUSHED.getCode()` stores 1.

Only these six field regions change. The refund fields, `isRefund` and `refundStatus`, have no documented codes, so I leave them alone rather than guess. `isVideoOngoing` is a String and is outside this scope too. No caller has to change: `new ConsultationEntity()` still yields the same defaults, the setters still take `Integer`, and the subclasses simply inherit the nested types.

A test should check that a freshly built entity returns 0, 0, 0, 0, 1 and 0 for `type`, `serviceCode`, `deptType`, `expertType`, `tencentRong` and `reportStatus`. It should check that each enum's `getCode()` equals the value its field comment documents, including `DOCTOR` being 2. It should check that `matches(null)` is false for every enum value. It should also check that a fresh record's `deptType` matches neither `EXPERT` nor `DOCTOR`, to pin down the deliberate 0 default.

@@ -33,12 +33,34 @@
     /**
      * 会诊类型 0 一般会诊 1 急会诊
      */
-    private Integer type = 0;
+    private Integer type = ConsultTypeCode.NORMAL.getCode();
+
+    /**
+     * 会诊类型取值 0 一般会诊 1 急会诊
+     */
+    public enum ConsultTypeCode {
+        NORMAL(0), URGENT(1);
+        private final int code;
+        ConsultTypeCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
 
     /**
      * 业务类型 0 多学科会诊 1 专科会诊（预留）
      */
-    private Integer serviceCode = 0;
+    private Integer serviceCode = ConsultServiceCode.MDT.getCode();
+
+    /**
+     * 业务类型取值 0 多学科会诊 1 专科会诊（预留）
+     */
+    public enum ConsultServiceCode {
+        MDT(0), SPECIALIST(1);
+        private final int code;
+        ConsultServiceCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
 
     /**
      * 群组id
@@ -67,6 +89,17 @@
     private Integer deptType = 0;
 
     /**
+     * 科室类型取值 1 专家科室、2 医生科室（默认值 0 表示未设置）
+     */
+    public enum ConsultDeptTypeCode {
+        EXPERT(1), DOCTOR(2);
+        private final int code;
+        ConsultDeptTypeCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
+
+    /**
      * 患者id
      */
     private Long patientId = 0L;
@@ -89,7 +122,18 @@
     /**
      * 专家类型 0内部会诊专家 1 外部会诊专家
      */
-    private Integer expertType = 0;
+    private Integer expertType = ConsultExpertTypeCode.INTERNAL.getCode();
+
+    /**
+     * 专家类型取值 0内部会诊专家 1 外部会诊专家
+     */
+    public enum ConsultExpertTypeCode {
+        INTERNAL(0), EXTERNAL(1);
+        private final int code;
+        ConsultExpertTypeCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
 
     /**
      * 专家科室id
@@ -209,12 +253,34 @@
     /**
      * 机构融云标识 0：没有  1：有
      */
-    private Integer tencentRong = 1;
+    private Integer tencentRong = ConsultRongCode.HAS.getCode();
+
+    /**
+     * 机构融云标识取值 0：没有  1：有
+     */
+    public enum ConsultRongCode {
+        NONE(0), HAS(1);
+        private final int code;
+        ConsultRongCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
 
     /**
      * 会诊报告推送状态  0 未推送 1 已推送
      */
-    private Integer reportStatus = 0;
+    private Integer reportStatus = ConsultReportStatusCode.NOT_PUSHED.getCode();
+
+    /**
+     * 会诊报告推送状态取值 0 未推送 1 已推送
+     */
+    public enum ConsultReportStatusCode {
+        NOT_PUSHED(0), PUSHED(1);
+        private final int code;
+        ConsultReportStatusCode(int code) { this.code = code; }
+        public int getCode() { return code; }
+        public boolean matches(Integer value) { return value != null && value == code; }
+    }
 
     /**
      * 团队聊天地址
